The badge dialog crashes for JEEP or LANCIA users whenever one of the picture maps has no brand-specific entry for the badge being shown. The image lookup uses only the badge name plus the brand suffix. A missing entry therefore ends in a null that cannot be turned into a resource id, and the dialog fails while showing or while being reused for another badge.

When no branded picture exists for a badge, the dialog should show the generic picture instead of crashing. Brands without a suffix should behave exactly as they do now.

Every picture the dialog shows comes from a single key. setupLayoutValues builds currId from BadgeMapping.mBadgesName[badgeIndex] plus brandName. It then passes the result of a map get straight into imgBadge.setImageResource. That happens in each of the five cases: once for a won badge from bImageMapMiddle, and once for a locked badge from either bLockImageMapSuperApp or bLockImageMapMiddle, depending on Constants.LAUNCH_SUPER_APP. setImageResource takes an int, so the Integer returned by get is unboxed on the spot. If the map holds nothing under currId, get returns null and the unboxing throws a NullPointerException inside setupLayoutValues.

The brand suffix is what makes this likely. For codes other than JEEP and LANCIA, brandName is empty and currId is just the bare badge name. That is the same key the titles use, and presumably every map covers it. For the two branded codes, every lookup needs an entry like the bare name followed by "_JEEP" in all three image maps, for all five badges. The code already treats titles as shared across brands, because bTitleMap is read with the bare name. Nothing guarantees the image maps are any more complete per brand. A single missing branded picture, for example a locked super-app image for one badge, is enough to crash the dialog for that brand only.

Both entry points are affected. onCreate runs setupLayoutValues after binding the views, and setBadge runs it again when the dialog is reused. The activity builds this dialog with the brand-code constructor and then calls setBadge with an index and a flag. So the branded keys are the path that actually runs in the app, and setBadge is where a missing key would surface while the user moves from one badge to another.

What I want is a lookup that tries the branded key first and, when the map has no entry there, falls back to the bare badge name. A branded build then shows its own picture wherever one exists and the generic picture everywhere else, instead of failing. For unsuffixed brands currId already is the bare name, so the fallback repeats the same lookup and gets the same answer. Nothing changes for them.

I will put this in one private method next to message. It takes the map to search and currId, and returns the resource id as an int. It reads the map with currId. If the result is null, it reads it again with BadgeMapping.mBadgesName[badgeIndex], which is the same bare name currId was built from, and returns the result. Taking the map as a parameter lets one method serve all three image maps. That matters because the won branch and the two lock branches differ only in which map they read.

The parameter type needs a new import of java.util.Map next to the existing java.util.Random import. The BadgeMapping maps are probably declared with String keys and Integer values. Their get results already go straight into setImageResource, and currId is a String. A HashMap or any other Map implementation with those types fits a Map<String, Integer> parameter. The declaration in BadgeMapping still has to be checked, but nothing in how it is used here suggests anything else.

The five cases then change in the same way. In each one, the won line calls the new method with bImageMapMiddle and currId. The two lines inside the super-app if and else call it with bLockImageMapSuperApp and bLockImageMapMiddle. I keep the if and else and the explanatory comment in the first case as they are. The choice of map is a separate concern from the choice of key, and keeping it visible at each site keeps the cases readable alongside their messages.

I considered simpler alternatives. I could drop the suffix from currId altogether, but that would throw away every branded picture that does exist, which is the reason the brand-code constructor computes brandName at all. I could add the missing branded entries to the maps, but that would fix only the gaps known today, and it lives in another class. I could check containsKey inline at every call site, but that would spell out fifteen near-identical conditions across the switch. I could return 0 when nothing is found, which clears the image instead of crashing, but that hides a mapping error in the unbranded case and changes behaviour the task does not ask about.

That last case needs a clear rule. If neither the branded key nor the bare key has an entry, the method returns a null Integer where an int is expected. That still throws, just as today. An absent bare entry means the badge tables themselves are wrong for every brand. Keeping the failure loud there is deliberate, and a short comment in the method says so, so nobody mistakes it for an oversight.

Here is an example. The brand is JEEP, the badge index is 1 (the Social case) and the badge is won, so currId is mBadgesName[1] + "_JEEP". Suppose bImageMapMiddle has an entry for mBadgesName[1] but none for the suffixed key. Today get(currId) returns null, setImageResource unboxes it, and the dialog throws before the message is ever set. With the fallback, the first lookup misses, the second finds the plain Social picture, and the title, image and a random message all appear as they should. If the map does hold the suffixed key, the first lookup wins and the branded picture is shown exactly as now.

A second example covers a locked badge in a non-super-app build with brand FIAT and index 3. brandName is empty, so currId equals mBadgesName[3]. The method reads bLockImageMapMiddle with that key, and gets the same value again if the first read were null. The result is identical to the current single lookup, and so is the locked text from ecodrive_no_won_driving_king_badge.

The other parts of the switch stay as they are. Titles still come from bTitleMap under the bare name, and won messages still come from message with the same string arrays. Locked texts still use the same string resources, and the font is still applied after the switch. Indexes outside 0 to 4 that get past the currId line still go to the default case and leave the title, image and text untouched. The method reads badgeIndex for the fallback key only after the switch has already matched one of the five cases, so it never sees an index that the currId line has not already used successfully. The existing comments on currId and brandName remain accurate: currId is still the key tried first and brandName is still the suffix used to build it, so they need no rewording.

Callers keep the same surface. The two constructors, setBadge and its parameters are unchanged. The only difference a caller can notice is that a branded dialog whose picture lacks a branded entry now displays the generic picture instead of throwing during onCreate or setBadge.

A test should pin down three things. First, with brand JEEP and a map entry only under the bare badge name, showing the dialog and then calling setBadge for that badge sets the bare image instead of throwing. Second, when the branded entry exists it is still preferred over the bare one, in both the won map and the locked maps. Third, for a code such as FIAT the chosen image matches the bare-name entry exactly as before, and a badge missing from a map under both keys still fails rather than silently showing nothing.

@@ -23,6 +23,7 @@
 import com.selledor.ecodrive.util.Log;
 import com.selledor.ecodrive.util.Utils;
 
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -107,16 +108,16 @@
 		case 0: // Newbie
 			txtBadge.setText(BadgeMapping.bTitleMap.get(BadgeMapping.mBadgesName[badgeIndex]));
 			if (badgesWon) {
-				imgBadge.setImageResource(BadgeMapping.bImageMapMiddle.get(currId));
+				imgBadge.setImageResource(badgeImage(BadgeMapping.bImageMapMiddle, currId));
 				badge.setText(message(R.array.ecodrive_badge_newbie));
 
 			} else {
 				// Locked images come from a separate map in the super-app build, and from the
 				// middle-size lock map otherwise.
 				if (Constants.LAUNCH_SUPER_APP)
-					imgBadge.setImageResource(BadgeMapping.bLockImageMapSuperApp.get(currId));
-				else
-					imgBadge.setImageResource(BadgeMapping.bLockImageMapMiddle.get(currId));
+					imgBadge.setImageResource(badgeImage(BadgeMapping.bLockImageMapSuperApp, currId));
+				else
+					imgBadge.setImageResource(badgeImage(BadgeMapping.bLockImageMapMiddle, currId));
 				badge.setText(getContext().getString(R.string.ecodrive_no_won_newbie_badge));
 			}
 
@@ -124,53 +125,53 @@
 		case 1: // Social
 			txtBadge.setText(BadgeMapping.bTitleMap.get(BadgeMapping.mBadgesName[badgeIndex]));
 			if (badgesWon) {
-				imgBadge.setImageResource(BadgeMapping.bImageMapMiddle.get(currId));
+				imgBadge.setImageResource(badgeImage(BadgeMapping.bImageMapMiddle, currId));
 				badge.setText(message(R.array.ecodrive_badge_social));
 			} else {
 				if (Constants.LAUNCH_SUPER_APP)
-					imgBadge.setImageResource(BadgeMapping.bLockImageMapSuperApp.get(currId));
-				else
-					imgBadge.setImageResource(BadgeMapping.bLockImageMapMiddle.get(currId));
+					imgBadge.setImageResource(badgeImage(BadgeMapping.bLockImageMapSuperApp, currId));
+				else
+					imgBadge.setImageResource(badgeImage(BadgeMapping.bLockImageMapMiddle, currId));
 				badge.setText(getContext().getString(R.string.ecodrive_no_won_social_badge));
 			}
 			break;
 		case 2: // Traveller
 			txtBadge.setText(BadgeMapping.bTitleMap.get(BadgeMapping.mBadgesName[badgeIndex]));
 			if (badgesWon) {
-				imgBadge.setImageResource(BadgeMapping.bImageMapMiddle.get(currId));
+				imgBadge.setImageResource(badgeImage(BadgeMapping.bImageMapMiddle, currId));
 				badge.setText(message(R.array.ecodrive_badge_traveller));
 
 			} else {
 				if (Constants.LAUNCH_SUPER_APP)
-					imgBadge.setImageResource(BadgeMapping.bLockImageMapSuperApp.get(currId));
-				else
-					imgBadge.setImageResource(BadgeMapping.bLockImageMapMiddle.get(currId));
+					imgBadge.setImageResource(badgeImage(BadgeMapping.bLockImageMapSuperApp, currId));
+				else
+					imgBadge.setImageResource(badgeImage(BadgeMapping.bLockImageMapMiddle, currId));
 				badge.setText(getContext().getString(R.string.ecodrive_no_won_traveller_badge));
 			}
 			break;
 		case 3: // Driving King
 			txtBadge.setText(BadgeMapping.bTitleMap.get(BadgeMapping.mBadgesName[badgeIndex]));
 			if (badgesWon) {
-				imgBadge.setImageResource(BadgeMapping.bImageMapMiddle.get(currId));
+				imgBadge.setImageResource(badgeImage(BadgeMapping.bImageMapMiddle, currId));
 				badge.setText(message(R.array.ecodrive_badge_driving_king));
 			} else {
 				if (Constants.LAUNCH_SUPER_APP)
-					imgBadge.setImageResource(BadgeMapping.bLockImageMapSuperApp.get(currId));
-				else
-					imgBadge.setImageResource(BadgeMapping.bLockImageMapMiddle.get(currId));
+					imgBadge.setImageResource(badgeImage(BadgeMapping.bLockImageMapSuperApp, currId));
+				else
+					imgBadge.setImageResource(badgeImage(BadgeMapping.bLockImageMapMiddle, currId));
 				badge.setText(getContext().getString(R.string.ecodrive_no_won_driving_king_badge));
 			}
 			break;
 		case 4: // Green Lover
 			txtBadge.setText(BadgeMapping.bTitleMap.get(BadgeMapping.mBadgesName[badgeIndex]));
 			if (badgesWon) {
-				imgBadge.setImageResource(BadgeMapping.bImageMapMiddle.get(currId));
+				imgBadge.setImageResource(badgeImage(BadgeMapping.bImageMapMiddle, currId));
 				badge.setText(message(R.array.ecodrive_badge_green_lover));
 			} else {
 				if (Constants.LAUNCH_SUPER_APP)
-					imgBadge.setImageResource(BadgeMapping.bLockImageMapSuperApp.get(currId));
-				else
-					imgBadge.setImageResource(BadgeMapping.bLockImageMapMiddle.get(currId));
+					imgBadge.setImageResource(badgeImage(BadgeMapping.bLockImageMapSuperApp, currId));
+				else
+					imgBadge.setImageResource(badgeImage(BadgeMapping.bLockImageMapMiddle, currId));
 				badge.setText(getContext().getString(R.string.ecodrive_no_won_green_lover_badge));
 			}
 			break;
@@ -181,6 +182,19 @@
 		// Applied after the switch, so the title font is set whatever the index.
 		txtBadge.setTypeface(mTypeface);
 		Log.i("TAG", "setup in dialog complete");
+	}
+
+	/**
+	 * Image of the current badge from the given map. The brand key (currId) is tried first; when
+	 * the map has no brand entry for this badge, the plain badge name is used, so a branded dialog
+	 * shows the generic picture instead of failing on the missing key.
+	 */
+	private int badgeImage(Map<String, Integer> images, String currId) {
+		Integer image = images.get(currId);
+		if (image == null)
+			image = images.get(BadgeMapping.mBadgesName[badgeIndex]);
+		// A badge with no entry under either key still fails here when unboxed, as before.
+		return image;
 	}
 
 	private CharSequence message(int set) {
